The Bluetooth devices screen test covers one path only: find the reader, save it, connect, lose the link, reconnect, then clear the slot while the reader is connected. It never checks what happens when the user clears the slot while the link is lost and a reconnect is still pending. In that case the app could quietly bring back a reader that the user just removed. Add a case showing that a slot cleared during a lost link stays cleared, disabled and disconnected once reconnect time has passed. Share the setup so both cases start the same way.

The only test, readerIsFoundSavedConnectedReconnectedAndClearedDisconnects, walks the whole reader life cycle in one method. It picks RFID mode with Devices.chooseMode(app, false) and launches BluetoothDevicesActivity. It taps the empty saved slot to start discovery, broadcasts ACTION_FOUND for a shadow device named "RFID Reader" and picks it from the found list. It checks that slot 0 now holds "00:11:22:33:44:01", starts the queued service and waits for the socket. Then it switches the reader off, waits for STATE_LOST, moves the looper clock on a second per turn until the app reconnects, and finally clears the slot while the reader is connected again.

The gap is in the order of events. The slot is only ever cleared while the reader is connected. The harder case is clearing it while the state is STATE_LOST. The reconnect is still pending at that point; in the existing test it only comes due after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) moves the clock, so it is probably posted with a delay. If clearing the slot does not cancel that pending work, the app reconnects to a reader the user has just removed. It would open a fresh socket behind a slot that the saved model says is empty. Nothing in the present file would notice.

So I want a second test, readerClearedWhileLinkIsLostIsNotReconnected. It brings the reader up the same way, switches it off, waits for STATE_LOST, then taps the saved slot and starts the queued service before any clock time passes. The click helper only calls ShadowLooper.idleMainLooper() with no duration. It runs what is due now and does not move the clock, so the delayed reconnect should still be pending when the slot is cleared. That is the exact window I want to test.

After clearing, the test checks what the first test already checks at the end: BluetoothDeviceModel.load(app)[0].isEmpty() and a state of CBluetoothDevice.DISABLED. Then it moves the clock on one second at a time, asserting Devices.isConnected(0) is false on every turn. Checking each turn, instead of once at the end, catches a reconnect that succeeds and is then torn down again. A single final check could miss that.

How far to move the clock needs a bound. The first test uses Devices.await with a predicate, which waits until something becomes true. Here the condition must stay false, so await does not fit. A fixed window is the only option. I put it in a named constant, RECONNECT_WATCH_SECONDS, set to 30. That is probably well beyond any reconnect delay the app schedules, since the first test's loop reconnects after a few turns. Naming it means a later change to the reconnect delay has one obvious place to revisit.

The strongest check is on the socket. The first test asserts assertNotSame(socket, Devices.socket(0)) to prove that a reconnect opens a new socket. The mirror check proves that none was opened: after the window, Devices.socket(0) must still be the socket from the first connection, and that socket must not be connected. This needs assertSame, which the file does not import yet, so the import is part of the change. I also assert the state is still DISABLED after the window and that the connectivity button shows RED. That covers the user-visible side: a cleared slot must not show a reader as connected.

Both tests need the same setup, so I am lifting it into two helpers instead of copying twenty-one lines. openScreen(app) chooses RFID mode and starts the activity. The "only slot 0, the reader, is used" comment moves into its doc. saveAndConnectReader(app, screen) runs discovery, the found broadcast, the pick, the slot 0 address check, the service start and the wait for the socket. It asserts GREEN and returns the socket. It declares throws Exception because Devices.awaitConnected is called from a method that already throws Exception. The first test then opens with three lines and keeps every assertion it had, because the address check and the GREEN check now run inside the helper. Nothing is loosened.

I considered the other shape the file suggests: one longer test that clears during the lost state instead of after the reconnect. That would drop the existing reconnect-then-clear coverage, which also checks that a reconnected link closes on clear. Both orders matter, so they stay as separate tests with shared setup.

Take an example with the reader at "00:11:22:33:44:01" connected on socket S1. Under the current file, only this sequence is exercised: switchOff, LOST, reconnect on socket S2 (not S1), clear, DISABLED, S2 closed. Under the new tests that sequence still runs. In addition: switchOff, LOST, clear at the same clock time, DISABLED, thirty one-second steps with isConnected(0) false each time, then Devices.socket(0) is still S1, S1 is closed and the button is red. If the app leaves the delayed reconnect in place, one of those steps would see isConnected(0) true, or the final check would find a socket other than S1. Either way the test fails, and that is the point.

There is one edge to state honestly. Whether tapping a filled slot clears it regardless of the link state still has to be checked against the activity. The first test shows it clears a connected slot, and the list click handler probably does not look at the state, but the new test relies on that. There is also a chance that the reconnect runs on a background thread instead of the main looper. Asserting on every turn, not only at the end, reduces the risk of a race hiding behind the window.

The class doc names the stages covered, so I extend it to mention clearing during a lost link. Otherwise the summary would be out of date. The click and connectivityButton helpers stay as they are, since both tests use them the same way.

Nothing outside this test class changes. Devices, AndroidHost, AppLauncher and BluetoothCommands are used only through calls the file already makes, with the same arguments.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The Bluetooth devices screen: a reader found, saved to its slot, connected, reconnected, cleared. */
+/**
+ * The Bluetooth devices screen: a reader found, saved to its slot, connected, reconnected, cleared,
+ * and cleared while its link is lost without being reconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDevicesTest {
 
@@ -43,31 +47,14 @@
      */
     private static final ColorFilter GREEN = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
     private static final ColorFilter RED = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+    /** How long a cleared slot is watched for a reconnect that must not come. */
+    private static final int RECONNECT_WATCH_SECONDS = 30;
 
     @Test
     public void readerIsFoundSavedConnectedReconnectedAndClearedDisconnects() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // RFID mode: only slot 0, the reader, is used.
-        Devices.chooseMode(app, false);
-        Activity screen = AppLauncher.start(new Intent(app, BluetoothDevicesActivity.class));
-
-        // Tapping the empty slot starts discovery, as the next line checks.
-        click(screen.findViewById(R.id.lv_saved_bt_devices), 0);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-        Shadows.shadowOf(reader).setName("RFID Reader");
-        // Delivers the found reader as the system would. The looper idle lets the receiver list
-        // it.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
-        ShadowLooper.idleMainLooper();
-        // Picking the found reader saves it to slot 0. The connection begins only once the queued
-        // service is started.
-        click(screen.findViewById(R.id.lv_found_bt_devices), 0);
-
-        assertEquals("00:11:22:33:44:01", BluetoothDeviceModel.load(app)[0].getAddress());
-        AndroidHost.startNextService();
-        BluetoothSocket socket = Devices.awaitConnected(0);
-        assertEquals(GREEN, connectivityButton(screen));
+        Activity screen = openScreen(app);
+        BluetoothSocket socket = saveAndConnectReader(app, screen);
 
         // After the lost link the state goes LOST. Then the app reconnects by itself.
         Devices.switchOff(0);
@@ -91,6 +78,61 @@
         assertFalse(Devices.socket(0).isConnected());
     }
 
+    @Test
+    public void readerClearedWhileLinkIsLostIsNotReconnected() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity screen = openScreen(app);
+        BluetoothSocket socket = saveAndConnectReader(app, screen);
+
+        // The link drops, and the slot is cleared before the delayed reconnect comes due: the
+        // click only idles the looper, it does not move the clock on.
+        Devices.switchOff(0);
+        Devices.await(() -> BluetoothCommands.getDevices()[0].getState() == CBluetoothDevice.STATE_LOST);
+        click(screen.findViewById(R.id.lv_saved_bt_devices), 0);
+        AndroidHost.startNextService();
+        assertTrue(BluetoothDeviceModel.load(app)[0].isEmpty());
+        assertEquals(CBluetoothDevice.DISABLED, BluetoothCommands.getDevices()[0].getState());
+
+        // Moving the clock on well past the reconnect delay must never bring the reader back.
+        for (int second = 0; second < RECONNECT_WATCH_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(Devices.isConnected(0));
+        }
+        assertEquals(CBluetoothDevice.DISABLED, BluetoothCommands.getDevices()[0].getState());
+        // No new socket was opened, and the old one stays closed.
+        assertSame(socket, Devices.socket(0));
+        assertFalse(socket.isConnected());
+        assertEquals(RED, connectivityButton(screen));
+    }
+
+    /** Opens the screen in RFID mode, where only slot 0, the reader, is used. */
+    private static Activity openScreen(Context app) {
+        Devices.chooseMode(app, false);
+        return AppLauncher.start(new Intent(app, BluetoothDevicesActivity.class));
+    }
+
+    /** Finds the reader through discovery, saves it to slot 0 and returns its socket once connected. */
+    private static BluetoothSocket saveAndConnectReader(Context app, Activity screen) throws Exception {
+        // Tapping the empty slot starts discovery, as the next line checks.
+        click(screen.findViewById(R.id.lv_saved_bt_devices), 0);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
+        Shadows.shadowOf(reader).setName("RFID Reader");
+        // Delivers the found reader as the system would. The looper idle lets the receiver list
+        // it.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+        ShadowLooper.idleMainLooper();
+        // Picking the found reader saves it to slot 0. The connection begins only once the queued
+        // service is started.
+        click(screen.findViewById(R.id.lv_found_bt_devices), 0);
+
+        assertEquals("00:11:22:33:44:01", BluetoothDeviceModel.load(app)[0].getAddress());
+        AndroidHost.startNextService();
+        BluetoothSocket socket = Devices.awaitConnected(0);
+        assertEquals(GREEN, connectivityButton(screen));
+        return socket;
+    }
+
     private static void click(ListView list, int position) {
         // The row view is built fresh from the adapter, and the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
